Several tests here claim that something does not happen, or does not happen again, but they look too early or only once. The filter test runs the main looper a single time before deciding that no search was started. The count of emitted page lists rests on one late look. What the settings collectors receive is never examined. Refused, finished and failed installs are not checked for a stray hand-off. A regression that shows up a moment later would pass. These claims should hold over a short stretch of time, with every existing check kept.

The weak spot in this class is its negative claims. The positive ones are sound in shape: await waits for a flag or state, and then a value is compared. A claim that nothing happens has no event to wait for, so each test has to decide how long to look. At present they mostly do not look for long at all.

The clearest case is the filter without a query. The test calls applyFilters, runs the main looper idle once, and asserts that results is still LoadState.INITIAL. The comment says a single idle is enough. It is not: idle only runs what is already queued and due. If applyFilters wrongly sent a search, the answer would come back from the test server on another thread, probably some milliseconds later. By then the assertion has passed.

Take a faulty model that searches for the empty query and gets its answer after 50 ms, without marking results in between. Under the present lines the idle returns at once, assertSame sees INITIAL, and the test moves on to the query "film". Its next await, which waits for results to differ from INITIAL, could even be satisfied by that stray answer. If the state is watched in steps of 10 ms, the same answer trips assertSame after roughly five or six steps, at the line that states the claim.

The page list count is better but still thin. It sleeps 300 ms in real time and then idles once. With Robolectric's paused looper, a real sleep does not move the looper's clock, and idle does not move it either. A task posted with a delay therefore does not come due through those two lines. Work that needs a trip to another thread after that idle is missed as well, because nothing runs the looper again.

For example, suppose a second page list is emitted from a main looper task delayed by 200 ms. Today the test sleeps 300 ms, idles, finds one entry in paged, and passes. If the clock moves 10 ms with each step, the task comes due around the twentieth step, paged grows to two entries, and the count fails. The comparison of the titles stays after that exactly as it is, since it also pins down which selection won.

So I want one small private helper, throughout, that takes a check and runs it once straight away and then after each of thirty steps. A step sleeps 10 ms, so other threads get real time, and then calls idleFor with the same 10 ms, so delayed looper tasks come due. Together the sleeps are at least the 300 ms that the page list check already allows, so no existing window gets shorter.

I considered only letting time pass and then asserting once at the end. That is simpler, but it misses a state that changes and changes back, such as results leaving INITIAL briefly or an error being cleared and set again. Running the check at every step catches any change that survives to the end of a step. Passing a block with the ordinary assertions, not a Boolean condition, also keeps JUnit's expected and actual values in the failure text.

I also considered raising the sleep, or copying the sleep and idle pair to each place. A longer sleep still leaves the looper's clock where it was, and copies would drift apart. A fixed number of steps is also easier to reason about than a deadline, since no clock has to be read. idleFor belongs to the same looper shadow that the filter test already uses, and a qualified TimeUnit matches how that test writes android.os.Looper.

With the helper in place, the other tests can state what they imply. In the explore test, the failed model's error containing 503 should last. The outage should also leave the lists of the two models that loaded earlier alone, because a view that loses its content when the server goes down is a fault worth noticing. I expect no automatic reload in those models, but that still has to be checked against them.

In the settings test, notify is awaited as false and autoUpdate is compared once. Both should stay false over the window. The test also gathers everything from the notify and darkMode collectors in seen, and the closing lines never consult it. Once the window has passed, the last Boolean in seen should be false and the last Pair should equal the current darkMode value. I leave the comparison of darkMode with the items pair outside the window: if items changed again, darkMode could trail it by a turn of the looper and make the check flaky.

For the update check, both outcomes need to last. With 1.8-beta, updateState and the banner should go on holding the same UpdateInfo instance. With 1.7, both should remain null, so a late write cannot bring the offer back. The manual reset of updateChecked between the two checks stays, because the second await depends on it.

The install test gains the most. Without the permission it reads the error and the settings intent, but nothing says the model stops there. Over the window, installing should be false, the German error text should remain, and no further activity should be started. I am assuming installing begins as false, which its later return to false suggests. After the successful hand-off, installing and the error should stay quiet and no second activity should follow. After the missing file, the Download fehlgeschlagen prefix should persist and no activity should be started.

peekNextStartedActivity suits these checks because it does not consume the intent, so it can be called at every step. It only gives null once the expected intent has been taken with nextStartedActivity, which is the case for the settings intent at the point where I add the first window. Nothing is expected after the failed download, so the same assertion works there.

The price is running time. There are nine windows across the class, each with at least 300 ms of sleep, so about 2.7 seconds, of which 0.3 are already spent today. That is acceptable for a Robolectric class that starts a server per test. A window can never prove that nothing happens later than its end, but it moves these claims from one instant to a stretch that a local server's answer comfortably fits into. No existing check is dropped, and those that move into a window still run at the same moment first.

@@ -44,6 +44,25 @@
         server.close()
     }
 
+    /*
+     * For claims that something does not happen, or does not happen again. There is no event to
+     * await for those, so check runs at once and then after each of 30 steps, and its assertions
+     * must hold every time. That also catches a state that changes and changes back.
+     *
+     * A step first sleeps, so that an answer from the server can reach the main looper. It then
+     * runs the looper with its clock moved on by the same 10 ms, because neither a sleep nor a
+     * plain idle makes a delayed task come due.
+     */
+    private fun throughout(check: () -> Unit) {
+        check()
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(android.os.Looper.getMainLooper())
+                .idleFor(10, java.util.concurrent.TimeUnit.MILLISECONDS)
+            check()
+        }
+    }
+
     @Test
     fun exploreAndFeaturedLoadTheirListsOrTheError() {
         val explore = ExploreViewModel()
@@ -58,17 +77,24 @@
         server.state.down = true
         val failed = ExploreViewModel()
         await { failed.loading.value == false }
-        assertTrue((failed.state.value as LoadState).error!!.contains("503"))
+        // The error stays, and the outage does not reach the two models that loaded before it: they
+        // keep their lists.
+        throughout {
+            assertTrue((failed.state.value as LoadState).error!!.contains("503"))
+            assertEquals(listOf("Erster Film", "Zweiter Film", "Die Serie"), names(explore.state.value))
+            assertEquals(listOf("Zweiter Film", "Die Serie"), names(featured.state.value))
+        }
     }
 
     @Test
     fun theFilterSearchesTheQueryInTheSelectedCategories() {
         val model = FilterViewModel()
-        // Without a query, applyFilters leaves results at INITIAL, which a single idle is enough
-        // to confirm.
+        // Without a query, applyFilters leaves results at INITIAL. The answer to a search sent by
+        // mistake would only arrive after a while, so one look right after the call proves nothing.
         model.applyFilters()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertSame(LoadState.INITIAL, model.results.value)
+        throughout {
+            assertSame(LoadState.INITIAL, model.results.value)
+        }
         model.query = "film"
         model.applyFilters()
         await { model.results.value != LoadState.INITIAL }
@@ -82,10 +108,11 @@
         // emission, holding only the Movie and Audio titles.
         model.selected.value = setOf("Movie", "Audio")
         await { paged.isNotEmpty() }
-        // The sleep and second idle give a late extra emission a chance to arrive before the count
-        // is checked.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // An extra emission may come late, from a delayed task or after several turns of the
+        // looper, so the count is watched before the titles are compared.
+        throughout {
+            assertEquals("emitted page lists", 1, paged.size)
+        }
         assertEquals(listOf(listOf("Erster Film", "Zweiter Film", "Erstes Lied", "Zweites Lied")), paged.map { names(it) })
     }
 
@@ -108,7 +135,15 @@
         await { model.notify.value == false }
         // darkMode is expected to hold the current items state twice, as a pair.
         assertEquals(Pair(model.items.value, model.items.value), model.darkMode.value)
-        assertEquals(false, model.autoUpdate.value)
+        // No late reload of the preferences may turn either flag on again.
+        throughout {
+            assertEquals(false, model.notify.value)
+            assertEquals(false, model.autoUpdate.value)
+        }
+        // The collectors have caught up by now: the last value each of them received is the one its
+        // flow holds. notify delivers Booleans and darkMode pairs, which tells them apart in seen.
+        assertEquals(false, seen.last { it is Boolean })
+        assertEquals(model.darkMode.value, seen.last { it is Pair<*, *> })
     }
 
     @Test
@@ -123,14 +158,21 @@
         val update = model.updateState.value as UpdateInfo
         assertEquals("1.8-beta", update.version)
         // The banner holds the very same UpdateInfo instance, not an equal copy.
-        assertSame(update, (model.banner.value as UpdateUiState).update)
+        // Both go on holding it until the next check.
+        throughout {
+            assertSame(update, model.updateState.value)
+            assertSame(update, (model.banner.value as UpdateUiState).update)
+        }
         server.state.latestVersion = "1.7"
         // updateChecked is reset by hand, so await waits for the second check.
         model.updateChecked = false
         model.checkForUpdates(context)
         await { model.updateChecked }
-        assertNull(model.updateState.value)
-        assertNull((model.banner.value as UpdateUiState).update)
+        // The withdrawn offer must not come back through a late write.
+        throughout {
+            assertNull(model.updateState.value)
+            assertNull((model.banner.value as UpdateUiState).update)
+        }
     }
 
     @Test
@@ -145,6 +187,13 @@
         val settings = app.nextStartedActivity
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.action)
         assertEquals("package:" + context.packageName, settings.dataString)
+        // The model stops there: no install runs on behind the settings screen, nothing else is
+        // started, and the error stays for the user to read.
+        throughout {
+            assertEquals(false, model.installing.value)
+            assertEquals("Erlaube 'Unbekannte Quellen' für diese App.", model.installError.value)
+            assertNull(app.peekNextStartedActivity())
+        }
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         // As a device does for an app that targets API 24 or higher: a file:// URI handed on throws.
         StrictMode.enableDeathOnFileUriExposure()
@@ -160,10 +209,20 @@
         assertEquals(server.state.apk.toList(), context.contentResolver.openInputStream(install.data!!)!!.readBytes().toList())
         // installing falls back to false after the hand-off, and no error remains.
         await { model.installing.value == false }
-        assertNull(model.installError.value)
+        // It stays that way, and the APK is handed on only once.
+        throughout {
+            assertEquals(false, model.installing.value)
+            assertNull(model.installError.value)
+            assertNull(app.peekNextStartedActivity())
+        }
         // A missing file makes the download fail, as the error prefix shows.
         model.installUpdate(context, server.url + "fehlt.apk")
         await { model.installError.value != null }
-        assertTrue((model.installError.value as String).startsWith("Download fehlgeschlagen"))
+        // After a failure there is nothing to install, so no activity may follow, not even with the
+        // APK of the download before.
+        throughout {
+            assertTrue((model.installError.value as String).startsWith("Download fehlgeschlagen"))
+            assertNull(app.peekNextStartedActivity())
+        }
     }
 }
